When these member-form tests fail, most failures say little about the cause. A missing fragment surfaces as a bare NullPointerException. A request that lacks a field shows only "expected X but was null". An expiry that is not a number fails inside the number parser. An expiry that is out of range gives an assertion with no message at all. A QR drawn as something other than a bitmap gives a ClassCastException. Each failure should instead say what the form or the request got wrong, and show the actual value or the whole captured request, so a regression can be read straight from the test report.

The tests drive the add-member form through three paths: a refused save, a save with a free level, and a save with a thirty-day level. A third test covers the QR on the scan tab. In most places the happy path is the only one that reads well. The checks are bare assertEquals calls, an assertTrue with no message, a Long.parseLong on whatever the request map returns, and a cast to BitmapDrawable. When any of them fails, the report shows an exception type and a line number, and little else.

Start with chooseLevel. It looks up the fragment in fl_content and calls onActivityResult on it straight away. If the form ever sits in another container, or is not attached yet, findFragmentById returns null. The test then dies with a NullPointerException inside a helper, which points away from the real cause. An assertNotNull with a message that names fl_content and the chosen level turns that into a direct statement of what is missing.

Next, the request fields. Today every check is written as sent.get("Code") compared against a literal. If the save request renames or drops a key, the failure reads "expected:<13800000000> but was:<null>". That looks exactly like a wrong value, and it hides what was actually sent. I want one small helper that checks the key is present with containsKey and, when it is not, fails with the key name and the whole captured map. Then a dropped field and a wrong value read differently, and the report shows the real request body, so a renamed key is obvious at a glance. All three request-reading tests use it: Code, Name, Sex and LevelId in the first, InvalidDate in the second, ShopID in the third. Every assertEquals also gets a short message that says what the value should have been: the typed phone, the typed name, the default sex, the chosen level's ID, the signed-in shop.

The refused save gets the same treatment. The toast check is the only evidence that the first save was refused, so its message says that saving without a level should be refused with that toast. A null or different toast then explains itself.

The expiry test needs the most care. Today the value goes through Long.parseLong(...get("InvalidDate")). Take a missing InvalidDate. The map returns null, and parseLong throws NumberFormatException with the text "null". Now take a value the app sends as a formatted date, say "2024-05-01 12:00:00". Under the present lines parseLong throws NumberFormatException with that string, from inside the parser rather than as a test failure. Under the new lines the missing key fails in the helper with the full request shown. The formatted date is caught, and the test rethrows it as an AssertionError saying InvalidDate is not epoch milliseconds, with the cause kept. The test stays a failure, not an error, and it names the field. A key that is present but null is covered by the same catch, since parseLong(null) also throws NumberFormatException.

The range check in that test is assertTrue(Math.abs(...) < 600000) with no message. When the level's thirty days are applied wrongly, say as thirty hours, nothing in the report says by how much. I compute the offset once, as expiry minus now minus 30L * 24 * 3600 * 1000, and put both the expiry and that offset in the message. Take an expiry of now plus 30 hours. Today the report is a bare "AssertionError". With the message it reads roughly "InvalidDate ... is -2484000000 ms away from 30 days after now", which is thirty hours minus the thirty-day span. That points straight at the unit mistake. The bound itself, under 600,000 ms either way, does not change, and neither does its comment.

The QR test casts code.getDrawable() to BitmapDrawable. If the view holds a vector placeholder, a different drawable type, or nothing, the failure is a ClassCastException or a NullPointerException. I make it three checks. ivCode must be found. The drawable must be an instance of BitmapDrawable, and the failure message prints the actual drawable, or null. The bitmap itself must be non-null, with its own message. The final cast and getBitmap check stay in place, so the test asserts at least as much as before.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would blur which step failed and add noise around every call into TestSupport and HyTests. Those helpers are shared, so changing them would reach beyond this form. Targeted messages at each assertion, plus one local helper for request fields, keep the test bodies readable and leave the shared support code alone. The helper takes a map that awaitRequests(...).get(0) already produced, so it depends on nothing new. It uses only assertTrue and the Map import the file already has, so no new imports are needed.

Nothing is loosened. Every expected value, the request keys, the 600,000 ms margin, the 33190 request code and the order of actions stay exactly as they are. The new checks add to the old ones: key presence comes before each value comparison, and the instanceof check comes before the cast. A passing run behaves as today. A failing run now says which field, which view or which fragment went wrong, and shows the actual value. That is what a maintainer needs when the save request or the QR layout changes.

@@ -82,7 +82,17 @@
         // Calls onActivityResult on the fragment in fl_content directly, with 33190 as the request
         // code, so no list screen has to run.
         Fragment form = ((FragmentActivity) add).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull("no fragment in fl_content to take the chosen level " + level, form);
         form.onActivityResult(33190, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Returns one field of a captured request. A missing key fails with the whole request, so a
+     * renamed or dropped field is told apart from a wrong value.
+     */
+    private static String sentField(Map<String, String> sent, String key) {
+        assertTrue("request has no " + key + " field; it sent " + sent, sent.containsKey(key));
+        return sent.get(key);
     }
 
     @Test
@@ -95,17 +105,17 @@
 
         HyTests.click(add, R.id.bt_save);
         // With no level chosen, the first save only shows a toast and sends nothing.
-        assertEquals("请选择会员等级", TestSupport.toast());
+        assertEquals("saving without a level should be refused with this toast", "请选择会员等级", TestSupport.toast());
 
         chooseLevel(add, "{\"ID\":\"L1\",\"NAME\":\"普通会员\",\"SALEMONEY\":\"0\",\"ISFOREVER\":\"true\"}");
         HyTests.click(add, R.id.bt_save);
 
         // Reads the first request sent under this key.
         Map<String, String> sent = TestSupport.awaitRequests(backend, "601020201A", 1).get(0);
-        assertEquals("13800000000", sent.get("Code"));
-        assertEquals("张三", sent.get("Name"));
-        assertEquals("0", sent.get("Sex"));
-        assertEquals("L1", sent.get("LevelId"));
+        assertEquals("Code should be the typed phone number", "13800000000", sentField(sent, "Code"));
+        assertEquals("Name should be the typed name", "张三", sentField(sent, "Name"));
+        assertEquals("Sex should default to 0", "0", sentField(sent, "Sex"));
+        assertEquals("LevelId should be the chosen level's ID", "L1", sentField(sent, "LevelId"));
     }
 
     @Test
@@ -117,11 +127,20 @@
         chooseLevel(add, "{\"ID\":\"L2\",\"NAME\":\"月卡会员\",\"SALEMONEY\":\"0\",\"ISFOREVER\":\"false\",\"DAYCOUNT\":\"30\"}");
         HyTests.click(add, R.id.bt_save);
 
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "601020201A", 1).get(0);
         // InvalidDate arrives as epoch milliseconds.
-        long expiry = Long.parseLong(TestSupport.awaitRequests(backend, "601020201A", 1).get(0).get("InvalidDate"));
+        String invalidDate = sentField(sent, "InvalidDate");
+        long expiry;
+        try {
+            expiry = Long.parseLong(invalidDate);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("InvalidDate is not epoch milliseconds: " + invalidDate, e);
+        }
         // 30 days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms after now. The 600,000 ms (ten
         // minute) margin covers the time between saving and this check.
-        assertTrue(Math.abs(expiry - System.currentTimeMillis() - 30L * 24 * 3600 * 1000) < 600000);
+        long offBy = expiry - System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
+        assertTrue("InvalidDate " + expiry + " is " + offBy + " ms away from 30 days after now",
+                Math.abs(offBy) < 600000);
     }
 
     @Test
@@ -133,9 +152,13 @@
         HyTests.click(add, R.id.tv_tab_scan);
 
         // ShopID "1" is the shop that HyTests.start signs in with.
-        assertEquals("1", TestSupport.awaitRequests(backend, "60101025", 1).get(0).get("ShopID"));
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "60101025", 1).get(0);
+        assertEquals("QR request should carry the signed-in shop", "1", sentField(sent, "ShopID"));
         ImageView code = add.findViewById(R.id.ivCode);
+        assertNotNull("scan tab has no ivCode view", code);
         // The QR is expected to be drawn as a BitmapDrawable holding a bitmap.
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertTrue("ivCode shows " + code.getDrawable() + " instead of a BitmapDrawable",
+                code.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("ivCode's BitmapDrawable holds no bitmap", ((BitmapDrawable) code.getDrawable()).getBitmap());
     }
 }
